An operation record hands out its state, redeem URL and popup text as plain strings, so each screen has to know that "burned" and "cancelled" mean the operation is over. The wallet screen spells out both words itself, while the news message screen draws a QR code from any non-empty redeem URL. We want the record itself to say whether it is finished, whether it can still be redeemed and whether its popup is due. It should also be possible to select stored records by the same three conditions. Existing getters, mapping and stored data must stay as they are.

Today the model exposes its state through getState(), which returns the raw string, and getRedeemUrl() and getPopupContent() do the same for their fields. Nothing next to these getters says which states exist or what they imply. A caller that wants to know whether an operation is over must already know the literals, and a caller that holds only a redeem URL gets no hint that the state matters too.

The cost already shows in the callers I know of. HomeWalletPrestaFragment compares getState() with "burned" and "cancelled" before it takes the popup text. NewsMessageFragment checks only that getRedeemUrl() is not empty before it builds a QR code. The two screens therefore hold different parts of one rule, and a third screen would have to rebuild that rule from memory. The rule depends only on fields of the record, so the record is the right place for it.

I start with the basic question, isFinished(), which is true when state equals "burned" or "cancelled". The two words move into a States interface with a companion object, the same shape that Fields already has. I keep plain strings and do not introduce an enum, because state is a stored string and an enum would force a decision about values it does not list. With strings, an unknown or empty state simply counts as open, which is also how the wallet comparison treats it.

isRedeemable() and hasPopupToShow() build on that answer. The first requires a non-empty redeemUrl and an unfinished operation. The second requires isDisplay, a non-empty popupContent and an unfinished operation. I include isDisplay because a popup that has been switched off should not be reported as due. The wallet screen probably checks that flag as well, but this still has to be confirmed before the screen moves over to the new method.

Take a record with state "burned" and redeemUrl "voucher-1". Under the present lines getRedeemUrl() returns "voucher-1", so a caller that only tests for a non-empty value goes on to offer the code. Under the new lines getRedeemUrl() still returns "voucher-1", but isFinished() is true and isRedeemable() is false. If the state is "pending" instead, isFinished() is false and isRedeemable() is true.

For the popup, take state "pending", popupContent "Welcome" and isDisplay true. At present the caller gets the two strings and has to combine them with the flag itself. With the change hasPopupToShow() returns true. It becomes false as soon as isDisplay is set to false, popupContent is empty, or state becomes "cancelled". No separate update is needed, because the answer is computed from the current field values on every call.

I do not want to store these answers as extra properties. A persisted Boolean would change the Realm schema, require a migration, and could drift away from state whenever a record is updated. Functions have no backing field, so the schema stays as it is. They also work on a record that is not managed by Realm, since they only read ordinary properties.

Functions alone have one limit: a Realm query cannot call them. A screen that wants only the open operations would have to load every record and filter in memory, or write the literals into its own query, which brings the duplication back. That is why I add Queries, with one function for each of the three conditions. Each function takes a Realm and returns a RealmQuery that has not been executed, so the caller can still add conditions and choose how to run it.

I considered letting these functions extend a query that the caller passes in. The trouble is that a query which already contains or() would bind the appended conditions to its last alternative only, and finished records could slip through the first one. Starting from realm.where() avoids this. A caller who later appends or() to the returned query takes on the same risk, so the comment on Queries says that further conditions are combined with "and" unless the caller writes otherwise.

The popup query needs the property name of the display flag, and Fields stops at markedAsRead today. I add isDisplay there, so that the query takes its name from the same place as state, redeemUrl and popupContent. The constant has to match the property name exactly, as the comment above Fields demands, because Realm rejects a query on a field it does not know. Adding the constant does not make Mapper write the flag.

The two forms of each condition must agree, and that is the main maintenance risk. Both use the States constants, so the words cannot diverge, and both comparisons are case-sensitive: "Burned" is not treated as finished by either form. The emptiness checks match as well, because the functions use Kotlin's isNotEmpty() and the queries use the isNotEmpty condition of RealmQuery. A redeem URL made only of spaces counts as present in both, and I leave that alone because the existing caller check treats it the same way.

A test should store records with the states "burned", "cancelled", "pending" and an empty one, with and without a redeem URL and popup text, and with isDisplay both true and false. For each condition it should assert that the records returned by the query are exactly those for which the matching function returns true, or, for unfinished(), those for which isFinished() returns false. That pins the rule and the agreement between its two forms at once. It is also worth asserting that getRedeemUrl() still returns its value for a burned record, because the getters must not start to hide data. The two screens can adopt the new functions later, since nothing they call today changes.

@@ -4,6 +4,10 @@
  * Fields constants give the property names that Mapper uses as entity keys, so the two must stay
  * in step. Mapper reads snake_case attributes from a resource and writes them under those
  * camelCase names.
+ *
+ * The record also tells whether it is finished, redeemable or due for a popup. These answers are
+ * computed from the stored fields and add nothing to the Realm schema. Queries offers the same
+ * three conditions for Realm lookups, so a change to one form must be made to the other.
  */
 package com.pridavo.services.models
 
@@ -11,7 +15,9 @@
 import com.selvara.rest3.FieldValues
 import com.selvara.rest3.MapperFactory
 import com.selvara.rest3.Resource
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -69,12 +75,36 @@
         return state
     }
 
+    /**
+     * An operation is finished once it is burned or cancelled. Any other state, including an empty
+     * or unknown one, counts as open. The comparison is case-sensitive.
+     */
+    fun isFinished(): Boolean {
+        return state == States.burned || state == States.cancelled
+    }
+
     fun getRedeemUrl(): String {
         return redeemUrl
     }
 
+    /**
+     * A finished operation keeps its redeem URL, so a non-empty URL alone does not mean that the
+     * operation can still be redeemed.
+     */
+    fun isRedeemable(): Boolean {
+        return redeemUrl.isNotEmpty() && !isFinished()
+    }
+
     fun getPopupContent(): String {
         return popupContent
+    }
+
+    /**
+     * The popup is due while the display flag is set, there is content to show and the operation
+     * is not finished.
+     */
+    fun hasPopupToShow(): Boolean {
+        return isDisplay && popupContent.isNotEmpty() && !isFinished()
     }
 
     /**
@@ -93,6 +123,41 @@
             val redeemUrl = "redeemUrl"
             val popupContent = "popupContent"
             val markedAsRead = "markedAsRead"
+            val isDisplay = "isDisplay"
+        }
+    }
+
+    /**
+     * Values of state that end an operation. Other values may occur and leave it open.
+     */
+    interface States {
+        companion object {
+            val burned = "burned"
+            val cancelled = "cancelled"
+        }
+    }
+
+    /**
+     * Realm queries that match isFinished, isRedeemable and hasPopupToShow. Each one starts from all
+     * stored operations and is returned unexecuted. Conditions added by the caller are combined
+     * with "and" unless the caller writes otherwise.
+     */
+    object Queries {
+        fun unfinished(realm: Realm): RealmQuery<OpePrime> {
+            return realm.where(OpePrime::class.java)
+                    .notEqualTo(Fields.state, States.burned)
+                    .notEqualTo(Fields.state, States.cancelled)
+        }
+
+        fun redeemable(realm: Realm): RealmQuery<OpePrime> {
+            return unfinished(realm)
+                    .isNotEmpty(Fields.redeemUrl)
+        }
+
+        fun withPopupToShow(realm: Realm): RealmQuery<OpePrime> {
+            return unfinished(realm)
+                    .equalTo(Fields.isDisplay, true)
+                    .isNotEmpty(Fields.popupContent)
         }
     }
 
